The test base class can make the stub server answer an action with one fixed body, but that is all it can do. A test cannot check what the app actually sent, such as the phone number given to forgotPwd. It cannot answer differently depending on the request, and it cannot give a different answer on a retry or the next poll. Tests of retry and polling screens, and tests of what a form submits, therefore cannot be written. Tests should be able to do all three of these things. Whatever they record must be forgotten when the test ends, just as replaced actions are restored today.

Today `answer(path, body)` puts a `Function<Object, JsonObject>` into the stub server's `routes` map under `synchronized (StubServer.class)`. It remembers the server's own action in `replacedRoutes` through `putIfAbsent`, and the `@After` method puts every remembered action back. The function it installs is `request -> body`. It ignores the request entirely and always returns the same object. That matches its comment, "whatever is sent", and it is exactly the limitation.

Three kinds of test follow from that. The first is a form test that wants to assert on what the app submitted. Recover-password and the info screens already answer actions with an empty `JsonObject`, and they can only see that some answer arrived. The second is a screen that retries or polls and should see a failure first and then success. The third is an action whose answer depends on the request, such as a key or an id in it. None of these can be expressed with a constant body.

The route is already a function of the request, so the natural place to hook in is the same replacement `answer` makes. I will add an overload `answer(String path, Function<Object, JsonObject> action)` that installs a wrapper. The wrapper records the request and then returns whatever `action` makes of it. The existing `answer(path, body)` becomes `answer(path, request -> body)`. Callers passing a `JsonObject` still resolve to that overload, because a lambda can never target `JsonObject` and a `JsonObject` is not a `Function`. Every present call keeps compiling and behaving the same.

Next to it I want `answerInTurn(path, bodies...)` for the retry and poll case. It hands out the bodies one per request, and once only one is left, that one answers every further request. With `answerInTurn(p, a, b)` the first request gets `a`, the second gets `b`, and the third and every later one also get `b`. Under the present code the only possibility is `answer(p, a)`, which gives `a` to all of them. Repeating the last body, instead of failing when the bodies run out, suits screens that keep polling after the interesting transition. An empty argument list has no sensible meaning, so it throws `IllegalArgumentException` at once and not later on the server's thread.

For reading back what was sent, I keep a map from path to the list of requests received, oldest first. `sent(path)` returns a copy, so a test can iterate it while the server keeps appending. If the path was never answered in this test it throws `IllegalStateException`. Returning an empty list there would make an assertion like "nothing was sent" pass silently against a path the test forgot to answer, so the exception is safer.

The requests are typed `Object` because that is the parameter type the routes already use. I do not want to guess the server's request representation here. Tests can cast to whatever the stub server probably passes, most likely a `JsonObject` or a map of fields, and that still has to be checked when the first such test is written.

I considered a different design: wrap the server's own action so that any path could be observed without replacing its answer. That means casting the stored route value back to `Function<Object, JsonObject>`. The map is declared with `Object` values, so that cast rests on how the stub server builds its own routes, which I would rather not assume in the base class. Recording only the paths a test answers keeps everything inside what this class itself installs.

Threading matters here. Volley sends on its network threads, and the stub server probably answers on a thread of its own. Meanwhile the test thread reads `sent()` from `waitUntil`. I put the whole wrapper body, both the recording and the call to `action`, inside `synchronized (StubServer.class)`, the same monitor the class already uses around `routes()`. That also covers the list that `answerInTurn` consumes. Java monitors are reentrant, so if the server happens to call routes while holding that lock, nothing deadlocks. The test thread only holds the lock briefly to copy a list.

The recorded list is created with `computeIfAbsent` when a path is answered. If a test answers the same path twice, for instance with a constant body first and a sequence later, the requests keep accumulating in one list instead of silently dropping the earlier ones. That agrees with `replacedRoutes.putIfAbsent`, which likewise keeps the first original action across repeated answers.

To wait for the app, I add `waitUntilSent(path, count)`. It runs `waitUntil` on `sent(path).size() >= count` and then returns the copy. It keeps the same 15 s limit and the same failure message, and it idles the main looper just as `waitUntil` does, so Volley responses are still delivered while waiting. With `answer(p, body)` and one submission, `waitUntilSent(p, 1)` returns a one-element list as soon as the request has reached the server.

Cleanup has to follow the routes. In `cancelRequests` the restoring block only runs when `replacedRoutes` is not empty. The recorded map is only filled by `answer`, which always fills `replacedRoutes` in the same synchronized block, so clearing it in that same block is enough. Clearing it there, after `cancelAll`, also means a request that arrives late from this test cannot land in the next test's list. When it reaches the server it finds either the restored original action or no entry in the cleared map, and the wrapper only appends when the list exists. I will extend the `@After` comment to say that recorded requests are forgotten too.

The new methods need `ArrayList`, `Arrays` and `List`, so the imports grow by three, kept in the file's alphabetical order. Nothing else in the class changes. `storeSession`, `openDrawerItem`, `requestQueue`, `waitUntil` and the server start and reset keep their bodies.

A test of this support should pin down several things. An answered action returns the given body, and `sent` then holds exactly one request. A sequence of two bodies yields the first, then the second, then the second again. `sent` on a path not answered in the test throws. After a test ends, the next test sees the server's own action and an unanswered path again.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
@@ -60,8 +63,8 @@
 
     /**
      * Drops answers still on their way, so they don't reach the next test's screens, gives the
-     * server back the actions that answer() replaced, and lets ButterKnife's click debouncing open
-     * again.
+     * server back the actions that answer() replaced, forgets what the app sent to them, and lets
+     * ButterKnife's click debouncing open again.
      */
     @After
     public void cancelRequests() throws Exception {
@@ -75,17 +78,61 @@
             synchronized (StubServer.class) {
                 routes().putAll(replacedRoutes);
                 replacedRoutes.clear();
+                sentRequests.clear();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final Map<String, Object> replacedRoutes = new HashMap<>();
+
+    /** What the app sent to each answered path during this test, oldest first. */
+    private static final Map<String, List<Object>> sentRequests = new HashMap<>();
 
     /** Until the test ends, the server answers the action at this path with this body, whatever is sent. */
     public static void answer(String path, JsonObject body) throws Exception {
+        answer(path, request -> body);
+    }
+
+    /**
+     * Until the test ends, the server answers the action at this path with the bodies in turn, one per
+     * request; once they run out, the last one answers every further request.
+     */
+    public static void answerInTurn(String path, JsonObject... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer " + path + " with");
+        }
+        List<JsonObject> left = new ArrayList<>(Arrays.asList(bodies));
+        answer(path, request -> left.size() > 1 ? left.remove(0) : left.get(0));
+    }
+
+    /**
+     * Until the test ends, the server answers the action at this path with what the function makes of
+     * the request. The requests are kept, for sent(), until the test ends.
+     */
+    public static void answer(String path, Function<Object, JsonObject> action) throws Exception {
         synchronized (StubServer.class) {
-            replacedRoutes.putIfAbsent(path, routes().put(path, (Function<Object, JsonObject>) request -> body));
+            sentRequests.computeIfAbsent(path, key -> new ArrayList<>());
+            replacedRoutes.putIfAbsent(path, routes().put(path, (Function<Object, JsonObject>) request -> {
+                synchronized (StubServer.class) {
+                    List<Object> sent = sentRequests.get(path);
+                    if (sent != null) {
+                        sent.add(request);
+                    }
+                    return action.apply(request);
+                }
+            }));
+        }
+    }
+
+    /** What the app sent to this answered path since the test began, oldest first. */
+    public static List<Object> sent(String path) {
+        synchronized (StubServer.class) {
+            List<Object> sent = sentRequests.get(path);
+            if (sent == null) {
+                throw new IllegalStateException(path + " was not answered in this test");
+            }
+            return new ArrayList<>(sent);
         }
     }
 
@@ -145,4 +192,10 @@
             }
         }
     }
+
+    /** Waits, as waitUntil does, until the app has sent this many requests to the answered path. */
+    public static List<Object> waitUntilSent(String path, int count) {
+        waitUntil(() -> sent(path).size() >= count);
+        return sent(path);
+    }
 }
